The deserializer tests cover each converted or polymorphic model type with a single happy-path input. A v1 extension with more than one element, a v1 condition that is a single compare, and a v2 description holding several properties are never read. A space whose parent is not the root, or the nil space read at the top level, is never read either. On channels, a locale with a region, a URL with a port, and a URL that cannot be parsed are all untried. Numbering, reference or fallback mistakes in these paths would go unnoticed, so each needs its own case.

The test class reads small JSON texts through one shared ObjectMapper and checks which concrete type comes back and how older forms are converted. Each model type gets one representative input. The v1 extension test has exactly one element, so the numbering it pins (props1 for the translations, props2 for the IFrame, props3 for the menu) says nothing about how numbering continues. It also cannot catch a menu that always points at the first IFrame. A converter that kept a counter per element, or reset it, would still pass.

The same single input wraps its condition in an "and". The path where `available` is one compare and no logical operator is never exercised. A converter could wrongly wrap a lone compare in a LogicalExpression, or drop it, and nothing would notice.

For v2 the file reads one translation provider with id "t". It confirms that ids are not renumbered, but only for one entry. With two entries, a map keyed wrongly or a last-one-wins mistake would show up. With one it cannot.

The space test proves that the nil parent id becomes the shared RootSpace. It never shows the other side, that a parent with another id does not become the root. A deserializer that returned RootSpace.instance() for every parent would pass today. The nil id is also only tried in the parent position, and `public` is only tried as true, so a space that ignored the member and defaulted to public would also pass.

The channel test shows that locale wins over url and that a name alone fails. The locale is only a bare language, "de", so a parse that dropped the region would go unseen. The URL is only checked for its path. No input has a URL that cannot be parsed, so whether that fails cleanly or yields a registration with no URL is unpinned.

I want to add cases, not rework the file. The shared `read` helper with its apostrophe swap already suits every new input, and none of the new values contain an apostrophe. Every call I make is one the file already uses in the same way: `getPropertyById`, `getUri`, `getMenuItemId`, `getAction`/`getRefPropertyId`, `getAvailable`, the CompareExpression constructor, `isPublic`, `getParent`, `RootSpace.instance()`, `getLocale` and `getUrl`. The only extra calls are standard library ones: `Locale.getCountry()` and `URL.getPort()`. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` imported from JUnit's Assertions, beside the existing static imports. I leave the licensing tests untouched. Their area is not where the gaps are, and they already pin both configuration kinds.

For v1 I add a test with two elements after the translations. Carrying the one-element comment forward, each element yields an IFrame and then a menu entry. So the first element should use props2 and props3 and the second props4 and props5. For the input with uris "/ui/m1" and "/ui/m2", the new test expects props4 to be an IFrameDescriptor with uri "/ui/m2". It expects props5 to be a MenuUIContributor with id "m2" whose action reference is "props4", not "props2". The existing test cannot tell these apart, because it stops at props3. The same input gives each element a single compare as its condition: eq "true" on the first and neq "true" on the second. The test expects each menu's `getAvailable()` to equal a bare CompareExpression.

For v2 I add two translation providers in reverse alphabetical order, ids "b" and "a", with distinct uris. The test looks up each by id and checks its uri, which shows that neither entry shifts or overwrites the other. It also checks that version "2" and the name come back as given, like the v1 test does for its converted form. I do not try other property types, because the only v2 type string this file uses is the translation provider one. Inventing others would rest on guesses about the model.

For spaces I add two tests after the root one. The first reads the nil-id object at the top level as a Space and asserts it is the same instance as RootSpace.instance(). The parent member is declared as a Space, so it probably goes through the same deserializer, and the root rule should hold at the top level as well. The second reads a space with `public` false and a parent whose id is not nil. It asserts the result is a SpaceImpl, `isPublic()` is false, the parent is not null, and the parent is not the RootSpace instance. Today the only parent tried is the nil one, which must give the root. In the new case the id is 9b1d3c2e-7a4f-4e8b-8c61-2f5a0d9e4b37, which must not. The not-null check matters: `assertNotSame` alone would pass if the parent were silently dropped.

On channels I sharpen the existing test in two spots. After the "de" assertion I read the same user-message webhook with locale "de_CH" and check that the language is "de" and the country "CH". I use the underscore form because Jackson's Locale handling has long accepted it. After the path assertion I read a plain webhook at "http://127.0.0.1:8443/hook" and check that `getUrl().getPort()` is 8443, so the parsed URL keeps its port and not only its path. Both sit inside the existing method beside the related assertions, which reads better than scattering near-duplicate tests.

The malformed URL gets its own test. For the input with url "not a url", the url member selects the webhook kind, and the text then has to become a java.net.URL. That construction fails for lack of a protocol, and Jackson reports a string it cannot convert as an IOException subtype. The test asserts `assertThrows(IOException.class, ...)`, the same failure shape the file already expects for a name with no kind members. It does not assert a specific Jackson exception class, which would tie the test to library internals. I also try the same bad URL with locale "de", since that path picks the other subtype and should fail the same way.

The file's header comment describes each test as reading JSON and inspecting the typed result. That no longer covers the failure cases. I extend it with one sentence: inputs that match no known form, or whose members cannot be converted, are expected to fail with an IOException rather than yield a partly filled object. The comments inside the existing tests stay true, so I leave them as they are.

Some points still need checking against the model. The element-by-element numbering is inferred from the one-element case. The top-level nil space going through the same deserializer as the parent is probably true, given the Space interface. If either turns out otherwise, the new tests fail loudly and document the real rule, which is the point. No existing assertion is removed or loosened. The mapper setup and the `read` helper stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks that the model's custom deserialization picks the right concrete type and converts older
  * forms. Each test reads a small JSON text through one shared ObjectMapper and inspects the typed
- * result.
+ * result. Inputs that match no known form, or whose members cannot be converted, are expected to
+ * fail with an IOException rather than yield a partly filled object.
  */
 package com.hcl.products.onetest.gateway.web.api.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +83,35 @@
     }
 
     @Test
+    void v1ElementsAreNumberedInTheirOrder() throws IOException {
+        // Two elements after the translations: each element takes an IFrame number followed by a
+        // menu number, so the first uses props2 and props3 and the second props4 and props5.
+        ExtensionDescription d = read("{'name':'addon','host':'127.0.0.1','port':8080,'healthPath':'/health',"
+                + "'properties':{'translationsUri':'/i18n','elements':["
+                + "{'id':'m1','targetId':'MainMenuBar','type':'MenuItem','kind':'MenuItem','menuLabel':'label.m1','uri':'/ui/m1',"
+                + "'available':{'var':'isAdmin','operator':'eq','value':'true'}},"
+                + "{'id':'m2','targetId':'MainMenuBar','type':'MenuItem','kind':'MenuItem','menuLabel':'label.m2','uri':'/ui/m2',"
+                + "'available':{'var':'isAdmin','operator':'neq','value':'true'}}]}}",
+                ExtensionDescription.class);
+
+        assertEquals("2", d.getVersion());
+        assertEquals("/i18n", ((TranslationProvider) d.getPropertyById("props1")).getUri());
+        assertEquals("/ui/m1", ((IFrameDescriptor) d.getPropertyById("props2")).getUri());
+        assertEquals("/ui/m2", ((IFrameDescriptor) d.getPropertyById("props4")).getUri());
+        MenuUIContributor first = (MenuUIContributor) d.getPropertyById("props3");
+        MenuUIContributor second = (MenuUIContributor) d.getPropertyById("props5");
+        assertEquals("m1", first.getMenuItemId());
+        assertEquals("m2", second.getMenuItemId());
+        // Each menu refers to the IFrame generated just before it, not to the first one.
+        assertEquals("props2", ((ActionExtensionPropertyReference) first.getAction()).getRefPropertyId());
+        assertEquals("props4", ((ActionExtensionPropertyReference) second.getAction()).getRefPropertyId());
+        // A condition that is a single compare stays a CompareExpression and is not wrapped in a
+        // LogicalExpression.
+        assertEquals(new CompareExpression("isAdmin", CompareExpression.CompareOperator.EQ, "true"), first.getAvailable());
+        assertEquals(new CompareExpression("isAdmin", CompareExpression.CompareOperator.NEQ, "true"), second.getAvailable());
+    }
+
+    @Test
     void v2ExtensionDescriptionIsReadAsIs() throws IOException {
         ExtensionDescription d = read("{'version':'2','name':'addon','port':'8080','properties':["
                 + "{'propertyType':'translationProvider.builtin.ots','propertyId':'t','uri':'/i18n'}]}", ExtensionDescription.class);
@@ -87,6 +120,19 @@
         assertEquals(null, d.getPort());
         // Properties here keep their own propertyId, "t", and are not renumbered.
         assertEquals("/i18n", ((TranslationProvider) d.getPropertyById("t")).getUri());
+    }
+
+    @Test
+    void v2PropertiesKeepTheirIdsWhateverTheirOrder() throws IOException {
+        // Ids are taken from each entry; a later entry does not shift or replace an earlier one.
+        ExtensionDescription d = read("{'version':'2','name':'addon','properties':["
+                + "{'propertyType':'translationProvider.builtin.ots','propertyId':'b','uri':'/i18n/b'},"
+                + "{'propertyType':'translationProvider.builtin.ots','propertyId':'a','uri':'/i18n/a'}]}", ExtensionDescription.class);
+
+        assertEquals("2", d.getVersion());
+        assertEquals("addon", d.getName());
+        assertEquals("/i18n/a", ((TranslationProvider) d.getPropertyById("a")).getUri());
+        assertEquals("/i18n/b", ((TranslationProvider) d.getPropertyById("b")).getUri());
     }
 
     @Test
@@ -128,18 +174,55 @@
     }
 
     @Test
+    void nilSpaceReadDirectlyIsTheRoot() throws IOException {
+        // The same rule applies at the top level: the nil id alone yields the shared RootSpace.
+        assertSame(RootSpace.instance(),
+                read("{'id':'00000000-0000-0000-0000-000000000000','slug':'root'}", Space.class));
+    }
+
+    @Test
+    void otherParentIsNotTheRoot() throws IOException {
+        Space s = read("{'id':'5f0c6bde-3b7e-4b6a-9a53-0e8d2f1f2a10','name':'Team','slug':'team','created':'2024-01-02T03:04:05Z',"
+                + "'public':false,'parent':{'id':'9b1d3c2e-7a4f-4e8b-8c61-2f5a0d9e4b37','slug':'parent'}}", Space.class);
+
+        assertInstanceOf(SpaceImpl.class, s);
+        // A public member of false reads as not public.
+        assertFalse(s.isPublic());
+        // Only the nil id is the root; any other parent id still gives a parent, but a distinct one.
+        assertNotNull(s.getParent());
+        assertNotSame(RootSpace.instance(), s.getParent());
+    }
+
+    @Test
     void channelKindFollowsItsMembers() throws IOException {
         // With both present, locale wins over url and gives the user-message webhook; "de" becomes
         // a Locale whose language is de.
         assertEquals("de", ((UserMessageWebhookChannelRegistration) read(
                 "{'name':'n','url':'http://127.0.0.1/hook','locale':'de'}", ChannelRegistration.class)).getLocale().getLanguage());
+        // A locale with a region keeps both the language and the country.
+        UserMessageWebhookChannelRegistration regional = (UserMessageWebhookChannelRegistration) read(
+                "{'name':'n','url':'http://127.0.0.1/hook','locale':'de_CH'}", ChannelRegistration.class);
+        assertEquals("de", regional.getLocale().getLanguage());
+        assertEquals("CH", regional.getLocale().getCountry());
         // url alone gives a plain webhook, with the text parsed into a URL.
         assertEquals("/hook", ((WebhookChannelRegistration) read(
                 "{'name':'n','url':'http://127.0.0.1/hook'}", ChannelRegistration.class)).getUrl().getPath());
+        // A port in the text is kept by the parsed URL.
+        assertEquals(8443, ((WebhookChannelRegistration) read(
+                "{'name':'n','url':'http://127.0.0.1:8443/hook'}", ChannelRegistration.class)).getUrl().getPort());
         assertEquals("mail", ((SMTPChannelRegistration) read(
                 "{'name':'n','host':'mail'}", ChannelRegistration.class)).getHost());
         // A name with none of locale, url or host matches no kind, so reading fails with an
         // IOException.
         assertThrows(IOException.class, () -> read("{'name':'n'}", ChannelRegistration.class));
     }
+
+    @Test
+    void malformedWebhookUrlFails() throws IOException {
+        // url selects the webhook kind, but text that is not a URL cannot be converted, so reading
+        // fails with an IOException instead of producing a registration without a URL.
+        assertThrows(IOException.class, () -> read("{'name':'n','url':'not a url'}", ChannelRegistration.class));
+        // The same holds when locale has chosen the user-message webhook.
+        assertThrows(IOException.class, () -> read("{'name':'n','url':'not a url','locale':'de'}", ChannelRegistration.class));
+    }
 }
